The component list on the crafting computer's display can only be scrolled with the mouse wheel, one line per notch. The thin bar at its right edge is drawn as a hint, but it cannot be grabbed or clicked, so a long tree is slow to browse. Dragging the thumb should scroll the list, and clicking elsewhere on the track should jump there. The display's geometry is also worked out separately in the drawing code and in each hit test. It should come from one place, so the new scrollbar handling cannot drift from what is drawn.

The display shows at most rows() component lines, which is (79 − 28) / 7 = 7. When an order's tree is longer, the background pass draws a one-pixel thumb in the column 2 px in from the right edge, labelled "a scrollbar hint" in the code. The thumb is purely visual. The only way to move through the list is m_6050_, which changes scroll by the sign of the wheel delta, so one line per notch. A left click on the thumb finds no arrow under it and falls through to super.m_6375_, which leaves the scroll alone. On a tree of a few dozen nodes the player has to spin the wheel line by line to reach the bottom, even though the bar shows exactly where the bottom is.

The second weakness is the one the header comment admits: "the arrow and line positions must match between drawing and hit testing, so a layout change has to be made in both places." The background pass computes pageX as x + width − 4 − ARROW_SIZE − text width − 2. isOverArrow rebuilds the same sum from scratch, and a comment notes that "pageX − ARROW_SIZE − 2 expands to this same sum". lineAt and m_6050_ each redo the x and y sums from the menu constants. Making the scrollbar interactive would add a second copy of the thumb formula, this time in the click and drag handlers. I would rather pull the geometry into one place first and then build the scrollbar on it.

I add a small nested record, Layout, and a layout() method that fills it. The record holds the display's x, y, width, height, the row count, the page text, pageX, both arrow x positions and the picker width. The sums move from the drawing code into layout() unchanged. rightArrow is x + width − 4 − ARROW_SIZE. pageX is rightArrow − text width − 2. The left arrow is pageX − ARROW_SIZE − 2. The picker width is the text width + 14 + 8 when there is more than one order and 0 otherwise. The record also answers the derived questions: hasPicker(), contains() for the whole display, listY(), trackX(), track(), thumb(lines), thumbY(lines, scroll) and onTrack() for the scrollbar's hit box. It is a nested record, so it cannot call the screen's instance methods. That is why rows comes in as a field rather than through rows().

I considered keeping the existing style of locals and adding one more helper that repeats the thumb math. That would leave two copies of the arrow layout and two of the thumb layout, which is exactly the trap the header warns about. I also considered caching the lines and layout from the last frame and reusing them in the handlers. But lineAt already rebuilds the lines on purpose, so that it reflects the current snapshot rather than last frame's. I keep that approach and compute the layout fresh on each call. It is a handful of additions and one font width.

With the record in place, the background pass reads its x, y, width and height from layout. It draws the page text at layout.pageX() and the arrows at layout.leftArrow() and layout.rightArrow(). The subtitle still gets width − 8 − picker, now with picker taken from the layout. isOverArrow becomes a lookup. It returns false when hasPicker() is false, the same condition as the old orders.size() < 2, and otherwise tests the same box, one pixel above and below the arrow. lineAt uses contains() and listY(), and still bounds the row by rows. The wheel handler uses contains().

There is one small difference in isOverArrow. It used to build the page text from the raw selected. layout() caps selected to the current order count the same way the background pass does. Between a snapshot that shrinks the list and the next frame, the old hit box could be a few pixels off the drawn arrow. Now it cannot. During drawing, selected has already been clamped, so nothing on screen moves.

For the scrollbar itself I keep a field, grab, that holds how far below the thumb's top the cursor took hold of it, and is −1 when nothing is held. A left click inside onTrack while the lines overflow starts a hold. The hit box is the thumb's column with a pixel either side, so 3 px, over the whole 49 px track. If the click lands on the thumb, grab is the cursor's offset into it and nothing moves yet. If it lands elsewhere on the track, grab is half the thumb, and the list scrolls straight away so the thumb centres on the cursor. m_7979_ keeps scrolling while the hold lasts, and m_6348_ ends it. Both return true for left-button events during a hold, so the container screen never sees them as slot clicks. When no hold is active, both hand the event to super as before.

The drag maps the thumb's free travel of track − thumb pixels onto scrolls 0 to lines − rows. The scroll is round((cursor y − grab − list top) × last / travel), clamped to that range. The drawing maps the other way: thumbY = list top + (track − thumb) × scroll / (lines − rows). Take 14 lines. The thumb is 49 × 7 / 14 = 24 px, travel is 25 and last is 7. At scroll 3 the thumb sits 75 / 7 = 10 px down. Holding it there and not moving gives round(10 × 7 / 25) = round(2.8) = 3, so it stays put. Dragging it to the bottom gives 25 × 7 / 25 = 7.

The same 14 lines show the track click. Today a click 30 px down the track does nothing to the scroll. With the new handling grab is 12, the thumb's top goes to 18, and the scroll becomes round(18 × 7 / 25) = round(5.04) = 5.

Rounding is also why a grab on the thumb does not snap to the cursor. With 100 lines the thumb is max(4, 343 / 100) = 4 px, travel is 45 and last is 93. At scroll 1 the thumb sits 45 / 93 = 0 px down, and re-deriving the scroll from that position would give 0. The list would jump a line just from pressing the button. Leaving the scroll untouched until the cursor moves avoids that.

There are some edge cases. The snapshot can change mid-drag so that the list fits in the rows. In that case the drag drops the hold and sets scroll to 0, which is what the next frame's clamp would do anyway. travel is floored at 1. The thumb never fills the track while lines exceed rows, but the guard keeps the division safe. The wheel's behaviour is left alone: it still only floors scroll at zero, and the upper bound still comes from the draw clamp.

While the thumb is held, render skips lineAt and shows no item tip, so the list does not flicker tooltips as it slides under the cursor. The thumb is drawn in TEXT instead of DIM while it is held or the cursor is on its hit box, so it reads as something to grab.

What else has to change is mostly comments. The header no longer needs to warn that layout changes go in two places. The scroll field's note gains the drag as a second setter. The comment claiming that isOverArrow repeats the pageX sum goes away, along with the sum itself. A small currentLines() helper takes over lineAt's capped lookup of the shown order, because the click and drag paths need the same line count.

A test should pin down that at several scrolls, dragging with the grab offset reproduces the drawn thumbY. With 14 lines, scroll 0 to 7 should round-trip. The arrow hit boxes should match the drawn positions for page texts of different widths. A track click should centre the thumb, and a press on the thumb alone should not change the scroll. Releasing should clear the hold, and a drag after the list shrinks below rows should leave scroll at 0.

@@ -1,10 +1,10 @@
 /*
  * Draws the crafting computer's panel and the display between the bay columns, using the order
  * snapshots the menu holds on the client. Each frame, the background pass clamps the selected
- * order and the scroll, then builds the component lines with lines(). Hover tips, arrow clicks and
- * wheel scrolling work out from the same layout constants where the arrows and lines lie. The
- * arrow and line positions must match between drawing and hit testing, so a layout change has to
- * be made in both places.
+ * order and the scroll, then builds the component lines with lines(). Where the display's parts
+ * lie (the picker arrows, the page text, the list rows and the scrollbar) is worked out once by
+ * layout(), and drawing, hover tips, arrow clicks, wheel scrolling and scrollbar dragging all read
+ * it from there, so a layout change is made in one place.
  */
 package com.renvorio.engineeredcomputation.crafting;
 
@@ -53,10 +53,15 @@
      */
     private int selected;
     /**
-     * Index of the first component line shown; the wheel only floors it at zero, and its upper
-     * bound is set when drawing.
+     * Index of the first component line shown; the wheel only floors it at zero, a scrollbar drag
+     * keeps it within the lines, and otherwise its upper bound is set when drawing.
      */
     private int scroll;
+    /**
+     * While the scrollbar thumb is held, how far below the thumb's top it was grabbed; -1 when it
+     * is not held.
+     */
+    private int grab = -1;
 
     public CraftingComputerScreen(CraftingComputerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -84,8 +89,9 @@
                             .m_130940_(ChatFormatting.GRAY)), mouseX, mouseY);
         } else {
             // Otherwise an item line in the display shows that item's tooltip; idle header lines
-            // carry no item, so they fall through.
-            ItemKey line = lineAt(mouseX, mouseY);
+            // carry no item, so they fall through. While the scrollbar is held no line tip shows,
+            // so the list stays readable as it moves.
+            ItemKey line = grab < 0 ? lineAt(mouseX, mouseY) : null;
             if (line != null) {
                 graphics.m_280153_(f_96547_, line.displayStack(), mouseX, mouseY);
             } else {
@@ -111,8 +117,9 @@
             }
         }
 
-        int x = f_97735_ + CraftingComputerMenu.DISPLAY_X, y = f_97736_ + CraftingComputerMenu.DISPLAY_Y;
-        int width = CraftingComputerMenu.DISPLAY_WIDTH, height = CraftingComputerMenu.DISPLAY_HEIGHT;
+        Layout layout = layout();
+        int x = layout.x(), y = layout.y();
+        int width = layout.width(), height = layout.height();
         ECGui.sunken(graphics, x - 1, y - 1, width + 2, height + 2);
         graphics.m_280509_(x, y, x + width, y + height, SCREEN);
 
@@ -126,17 +133,13 @@
         StatusCode status = order == null ? StatusCode.OK : order.status();
         graphics.m_280649_(f_96547_, ECGui.fit(f_96547_, status.title(), width - 8), x + 4, y + 4,
                 status.colour(), false);
-        String page = (selected + 1) + "/" + orders.size();
-        // Space kept free for the picker: the page text plus 14 for the two arrows and 8 for gaps;
-        // zero with one order, so the subtitle gets the full width.
-        int picker = orders.size() > 1 ? f_96547_.m_92895_(page) + 14 + 8 : 0;
-        if (orders.size() > 1) {
-            // Laid out right to left: a 4 px margin, the right arrow, a 2 px gap, then the page
-            // text; isOverArrow repeats this sum.
-            int pageX = x + width - 4 - ARROW_SIZE - f_96547_.m_92895_(page) - 2;
-            graphics.m_280056_(f_96547_, page, pageX, y + PICKER_Y, DIM, false);
-            arrow(graphics, x + width - 4 - ARROW_SIZE, y + PICKER_Y, false, isOverArrow(mouseX, mouseY, false));
-            arrow(graphics, pageX - ARROW_SIZE - 2, y + PICKER_Y, true, isOverArrow(mouseX, mouseY, true));
+        // Space kept free for the picker comes from the layout; zero with one order, so the
+        // subtitle gets the full width.
+        int picker = layout.picker();
+        if (layout.hasPicker()) {
+            graphics.m_280056_(f_96547_, layout.page(), layout.pageX(), y + PICKER_Y, DIM, false);
+            arrow(graphics, layout.rightArrow(), y + PICKER_Y, false, isOverArrow(mouseX, mouseY, false));
+            arrow(graphics, layout.leftArrow(), y + PICKER_Y, true, isOverArrow(mouseX, mouseY, true));
         }
         Component subtitle = order == null
                 ? Component.m_237115_("gui.engineered_computation.crafting_computer.idle")
@@ -167,13 +170,15 @@
             drawSmall(graphics, Component.m_237113_(line.right()).m_7532_(),
                     x + width - 4 - (int) (labelWidth * SMALL), lineY, line.rightColour());
         }
-        if (lines.size() > rows) { // a scrollbar hint
-            int track = height - TREE_Y - 2;
+        if (lines.size() > rows) { // the scrollbar, which can be dragged or clicked
             // The track is 79 - 28 - 2 = 49 px; with 14 lines the thumb is 49 * 7 / 14 = 24 px,
             // and at the last scroll of 7 it sits 25 px down, flush with the bottom.
-            int thumb = Math.max(LINE_HEIGHT - 3, track * rows / lines.size());
-            int thumbY = y + TREE_Y + (track - thumb) * scroll / Math.max(1, lines.size() - rows);
-            graphics.m_280509_(x + width - 2, thumbY, x + width - 1, thumbY + thumb, DIM);
+            int thumb = layout.thumb(lines.size());
+            int thumbY = layout.thumbY(lines.size(), scroll);
+            // Held or under the cursor, the thumb brightens to show it can be grabbed.
+            boolean lit = grab >= 0 || layout.onTrack(mouseX, mouseY);
+            graphics.m_280509_(layout.trackX(), thumbY, layout.trackX() + 1, thumbY + thumb,
+                    lit ? TEXT : DIM);
         }
 
     }
@@ -236,6 +241,81 @@
         return (CraftingComputerMenu.DISPLAY_HEIGHT - TREE_Y) / LINE_HEIGHT;
     }
 
+    /**
+     * Where the display and its parts lie on screen, for the current order count. The picker is
+     * laid out right to left: a 4 px margin, the right arrow, a 2 px gap, the page text, another
+     * 2 px gap, then the left arrow.
+     */
+    private record Layout(int x, int y, int width, int height, int rows, String page,
+                          int pageX, int leftArrow, int rightArrow, int picker) {
+
+        /** The arrows and page text only exist for more than one order. */
+        boolean hasPicker() {
+            return picker > 0;
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+
+        /** The top of the component list. */
+        int listY() {
+            return y + TREE_Y;
+        }
+
+        /** The scrollbar's one-pixel column, 2 px in from the display's right edge. */
+        int trackX() {
+            return x + width - 2;
+        }
+
+        /** The scrollbar track's length: 79 - 28 - 2 = 49 px. */
+        int track() {
+            return height - TREE_Y - 2;
+        }
+
+        /** The thumb's length, in proportion to how many of the lines fit, and never below 4 px. */
+        int thumb(int lines) {
+            return Math.max(LINE_HEIGHT - 3, track() * rows / lines);
+        }
+
+        /** The thumb's top for a scroll, so the last scroll puts it flush with the track's end. */
+        int thumbY(int lines, int scroll) {
+            return listY() + (track() - thumb(lines)) * scroll / Math.max(1, lines - rows);
+        }
+
+        /** The scrollbar's hit box: its column with a pixel either side, down the whole track. */
+        boolean onTrack(double mouseX, double mouseY) {
+            return mouseX >= trackX() - 1 && mouseX < trackX() + 2
+                    && mouseY >= listY() && mouseY < listY() + track();
+        }
+    }
+
+    /** Works out the layout from the screen's position, the orders and the font. */
+    private Layout layout() {
+        int count = f_97732_.getClientOrders().size();
+        // Capped like the drawing caps selected, so the page text is the one on screen even
+        // before the next frame clamps it.
+        String page = (Math.max(0, Math.min(selected, count - 1)) + 1) + "/" + count;
+        int pageWidth = f_96547_.m_92895_(page);
+        int x = f_97735_ + CraftingComputerMenu.DISPLAY_X, y = f_97736_ + CraftingComputerMenu.DISPLAY_Y;
+        int width = CraftingComputerMenu.DISPLAY_WIDTH;
+        int rightArrow = x + width - 4 - ARROW_SIZE;
+        int pageX = rightArrow - pageWidth - 2;
+        // Space kept free for the picker: the page text plus 14 for the two arrows and 8 for gaps.
+        int picker = count > 1 ? pageWidth + 14 + 8 : 0;
+        return new Layout(x, y, width, CraftingComputerMenu.DISPLAY_HEIGHT, rows(), page,
+                pageX, pageX - ARROW_SIZE - 2, rightArrow, picker);
+    }
+
+    /**
+     * The lines of the shown order, rebuilt rather than kept from drawing; selected is capped in
+     * case the list shrank since the last frame.
+     */
+    private List<Line> currentLines() {
+        List<OrderView> orders = f_97732_.getClientOrders();
+        return lines(orders.isEmpty() ? null : orders.get(Math.min(selected, orders.size() - 1)));
+    }
+
     /** Draws {@code text} at {@link #SMALL} of its size, so more text fits on the display. */
     private void drawSmall(GuiGraphics graphics, FormattedCharSequence text,
                            int x, int y, int colour) {
@@ -262,15 +342,11 @@
 
     /** The picker arrows only exist for more than one order. */
     private boolean isOverArrow(double mouseX, double mouseY, boolean left) {
-        List<OrderView> orders = f_97732_.getClientOrders();
+        Layout layout = layout();
         // Same condition as the drawing, so hidden arrows cannot be clicked.
-        if (orders.size() < 2) return false;
-        int x = f_97735_ + CraftingComputerMenu.DISPLAY_X, y = f_97736_ + CraftingComputerMenu.DISPLAY_Y;
-        String page = (selected + 1) + "/" + orders.size();
-        int rightArrow = x + CraftingComputerMenu.DISPLAY_WIDTH - 4 - ARROW_SIZE;
-        // Matches the drawing: pageX - ARROW_SIZE - 2 expands to this same sum.
-        int leftArrow = rightArrow - f_96547_.m_92895_(page) - 2 - ARROW_SIZE - 2;
-        int arrowX = left ? leftArrow : rightArrow;
+        if (!layout.hasPicker()) return false;
+        int y = layout.y();
+        int arrowX = left ? layout.leftArrow() : layout.rightArrow();
         // The hit box reaches one pixel above and below the arrow.
         return mouseX >= arrowX && mouseX < arrowX + ARROW_SIZE
                 && mouseY >= y + PICKER_Y - 1 && mouseY < y + PICKER_Y + ARROW_SIZE + 1;
@@ -278,18 +354,39 @@
 
     /** The item under the cursor in the component list, if the cursor is over one. */
     private ItemKey lineAt(double mouseX, double mouseY) {
-        int x = f_97735_ + CraftingComputerMenu.DISPLAY_X, y = f_97736_ + CraftingComputerMenu.DISPLAY_Y + TREE_Y;
-        if (mouseX < x || mouseX >= x + CraftingComputerMenu.DISPLAY_WIDTH || mouseY < y) return null;
+        Layout layout = layout();
+        int y = layout.listY();
+        if (!layout.contains(mouseX, mouseY) || mouseY < y) return null;
         // Rows are 7 px from the top of the list, so a cursor 15 px below it is on row 2, that is,
         // line scroll + 2.
         int row = (int) ((mouseY - y) / LINE_HEIGHT);
-        List<OrderView> orders = f_97732_.getClientOrders();
-        // The lines are rebuilt here rather than kept from drawing; selected is capped in case the
-        // list shrank since the last frame.
-        List<Line> lines = lines(orders.isEmpty() ? null
-                : orders.get(Math.min(selected, orders.size() - 1)));
-        return row < rows() && scroll + row < lines.size()
+        List<Line> lines = currentLines();
+        return row < layout.rows() && scroll + row < lines.size()
                 ? lines.get(scroll + row).item() : null;
+    }
+
+    /** Whether the cursor is on the scrollbar, which only exists while the lines overflow. */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        Layout layout = layout();
+        return layout.onTrack(mouseX, mouseY) && currentLines().size() > layout.rows();
+    }
+
+    /**
+     * Scrolls so that the thumb's top, grabbed {@link #grab} px above the cursor, follows the
+     * cursor: the thumb's free travel of track - thumb px maps onto scrolls 0 to lines - rows.
+     */
+    private void dragTo(double mouseY) {
+        Layout layout = layout();
+        int count = currentLines().size();
+        int last = count - layout.rows();
+        if (last <= 0) { // the list shrank to fit, so there is nothing left to drag
+            grab = -1;
+            scroll = 0;
+            return;
+        }
+        int travel = Math.max(1, layout.track() - layout.thumb(count));
+        double top = mouseY - grab - layout.listY();
+        scroll = Math.max(0, Math.min(last, (int) Math.round(top * last / travel)));
     }
 
     @Override
@@ -304,14 +401,29 @@
             f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
             return true;
         }
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            Layout layout = layout();
+            int count = currentLines().size();
+            int thumb = layout.thumb(count);
+            int thumbY = layout.thumbY(count, scroll);
+            if (mouseY >= thumbY && mouseY < thumbY + thumb) {
+                // Held where it was taken; nothing moves until the cursor does, so rounding in
+                // dragTo cannot make the list jump on the press alone.
+                grab = (int) mouseY - thumbY;
+            } else {
+                // Elsewhere on the track the thumb jumps to centre on the cursor and is held
+                // from there.
+                grab = thumb / 2;
+                dragTo(mouseY);
+            }
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int x = f_97735_ + CraftingComputerMenu.DISPLAY_X, y = f_97736_ + CraftingComputerMenu.DISPLAY_Y;
-        if (delta != 0 && mouseX >= x && mouseX < x + CraftingComputerMenu.DISPLAY_WIDTH
-                && mouseY >= y && mouseY < y + CraftingComputerMenu.DISPLAY_HEIGHT) {
+        if (delta != 0 && layout().contains(mouseX, mouseY)) {
             // Moving the wheel up lowers the scroll by one line, floored at zero; the upper limit
             // is set on the next draw.
             this.scroll = Math.max(0, this.scroll - (int) Math.signum(delta));
@@ -319,4 +431,23 @@
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && grab >= 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Letting go of the thumb ends the hold; the release is ours, since so was the press.
+        if (button == 0 && grab >= 0) {
+            grab = -1;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
